In search results, the extra 20dp spacing meant only for the first row can turn up on later rows, because a row view that once showed the first result keeps it when reused. Only the first search result should have that spacing, so the list looks even while scrolling.

In bind, the container gets 20dp at the start, top and end and zero at the bottom when type is "search" and position is 0. Nothing happens to the padding in any other case. RecyclerView hands the same holder to different positions, so a holder that was bound to row 0 carries that padding to whatever row it shows next. The condition is right; what is missing is the way back.

Take a screen where 20dp is 40 pixels and suppose the layout gives the container no padding. A holder bound at position 0 in a search list is set to 40, 40, 40, 0. When it is rebound at position 12, the present code skips the block and the row still has 40, 40, 40, 0. With the new code it goes back to 0, 0, 0, 0. Binding it at position 0 again gives 40, 40, 40, 0 as before.

Resetting to a literal zero would be shorter, but it would wipe out any padding the layout declares for the container, and that value should not be guessed here. So I read the padding once in the holder's constructor, before any bind can alter it, and restore those values. I use the relative getters and setPaddingRelative because the view is not attached yet at that point, and start and end values still hold if the layout direction later resolves to right-to-left. A separate view type for the first row would also work, but it is a lot of machinery for one padding difference.

SyvevioFragment sets the type to "syvevio", so its rows always take the restoring path and simply get the padding they were inflated with. A test should bind one holder at position 0 and then at a later position with type "search", and check that the container's padding matches a freshly created holder, then bind it at 0 again and expect the 20dp values.

@@ -227,9 +227,21 @@
          */
         private Content item;
 
+        /**
+         * Container padding as inflated, read before any bind changes it.
+         */
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+
         public SyvevioViewHolder(@NonNull ListSyvevioItemBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            defaultPaddingStart = bind.container.getPaddingStart();
+            defaultPaddingTop = bind.container.getPaddingTop();
+            defaultPaddingEnd = bind.container.getPaddingEnd();
+            defaultPaddingBottom = bind.container.getPaddingBottom();
         }
 
         /**
@@ -270,14 +282,17 @@
             item = content;
 
             // Only the first row of a search list gets 20dp of padding on the start, top and end
-            // sides, with zero at the bottom.
+            // sides, with zero at the bottom. Every other row gets the inflated padding back,
+            // because a reused holder may still carry the first row's padding.
+            ViewGroup viewGroup = binding.container;
             if (Intrinsics.areEqual(type, "search") && position == 0) {
-                ViewGroup viewGroup = binding.container;
                 int mainFrameStart = Utils.dpToPx(context, 20);
                 int mainFrameTop = Utils.dpToPx(context, 20);
                 int mainFrameEnd = Utils.dpToPx(context, 20);
 
                 viewGroup.setPadding(mainFrameStart, mainFrameTop, mainFrameEnd, padding);
+            } else {
+                viewGroup.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom);
             }
             // The handler captures the content and position from this bind, so a reused holder
             // reports the row it was last bound to.
